A charge written after a counted atom is multiplied by the count. SO4-2 puts -2 on each of the four oxygens, so the ion totals -8, and NH4+ totals +4. A written charge should count once: one atom of the last symbol carries it and the others keep what they had, also inside isotope brackets such as [18O2-]. Anyone who wants every atom charged writes [Cl-]2. Two common spellings that are refused today should also parse: the caret form (SO4^2-, Fe^3+) and a charge after an unmultiplied parenthesized group, as in (NH4)+. A caret without a sign is an error.

The fault sits in how group stores what it reads. Each atom goes into a list as a pair of FormulaAtom and count, and when a sign turns up, the branch for + and - takes the last pair and replaces its atom with one whose charge is raised. The count in the pair stays as it is. The charge is therefore a property of every atom that the pair stands for, not of one.

With SO4-2 that goes wrong. After the symbol O and the count 4 the last pair is O with 4, and charge returns -2. The pair becomes O with charge -2, still counted 4, so the charges sum to -8. Under the new lines the same text gives S once, O three times neutral and O once with charge -2, which sums to -2. The number of oxygens is still four, so the elemental composition does not move.

NH4+ behaves the same way: today it ends as one N and four H with charge +1 each, and it should end as one N, three neutral H and one H with +1. The class comment says the charge goes to the last atom, in the singular, so the present result contradicts the stated intent. I read this as a defect, not as a convention someone chose.

The isotope bracket has its own version of the problem. It builds one atom from symbol, mass number and charge and adds it with the count times the outer number. For [18O2-] that means two atoms with -1 each. I want one neutral and one charged atom there, and for [18O2-]3 three of each, because the number after the bracket repeats the whole ion. So the charge has to be placed before the outer number is applied.

The rule I settle on is small: take the last entry, and if its count is above one, leave count minus one atoms as they were and add a single atom with the raised charge. If the count is one, the entry is simply replaced, so Fe+3 and [O-] come out as they do now. A count of zero also takes the replacing path, because there is no single atom to split off, and that keeps the present treatment of such odd input.

One alternative is to store a charge beside the atoms of a group instead of on an atom. That would be cleaner chemically, but the groups are built from a multiset of FormulaAtom and nested groups, and the charge lives on FormulaAtom. Changing that would reach into other types and probably into whatever sums charges. Another is to divide the charge by the count, which gives fractions that an int charge cannot hold. Splitting the entry stays within the present model.

Since the split, the replacement and the outer multiplication all work on the same list, I no longer want Object arrays with casts. A small private holder, GroupContents, keeps the entries in text order together with the nested groups, and it has the operations to add an atom, add a flattened group a number of times, place a charge and produce the FormulaAtomGroup. group returns this holder, so a caller inside the parser can still charge the contents before the group is built.

That last point is what makes (NH4)+ possible. Today the plus arrives while the outer list of atoms is empty, because the atoms are inside the nested group, so the branch does not apply and the text fails with "Unexpected character". In the new lines the parenthesis branch looks for a charge right after the multiplier. If there is no plain atom in the enclosing group, no multiplier was written and the inner contents have an atom of their own, the charge goes on the last inner atom.

I keep two limits on this. When plain atoms are already present, as in Ca(OH)+, the charge goes to the last of them as today, here Ca, and the total is right either way. When the group has a multiplier, as in (CH2)3+ with nothing before it, the text stays refused: a symbolic multiplier gives no single copy to charge, and the digits could be meant as the size of the charge. Writing [(CH2)3]+ works for that case, since a bracket is flattened into plain atoms.

The caret closes the other gap. The comment on charge promises 2+ after the count, but both places that read an atom take the digits as its count first, so the digits never get as far as charge. In SO4^2- the caret ends the count, and charge then finds 2 followed by a minus and returns -2. The existing branch for digits before a sign does this already, and it only lacked a way to be reached. Signs after the caret, as in ^+ or ^-2, go through the existing loop.

A caret with nothing usable behind it must not pass silently. For O^2 the branch reads the 2, finds no sign and puts the position back, which leaves the sign at zero. Without a check the caret would vanish, charge would return 0, and the error would blame the digit. So charge remembers whether it took a caret and fails with "Charge sign expected" when no sign was found. Texts without a caret never reach this error.

Some accepted texts change meaning, and that is the purpose. Fe2+ is read as two iron atoms with a charge of +1 each today, and becomes one neutral and one charged iron; the 2 remains a count, and Fe^2+ is now the way to say the other thing. Ca+2Cl2- sums to zero today because both chlorines get -1, and will sum to +1. The spelling [Cl-]2 keeps charging both, since the outer number multiplies a bracket that holds one charged atom. I put this rule into the class comment.

Other parts of the program parse whole formulas and also the alias strings of drawn atoms, which they flatten with toMultiset. An alias such as NH3+ therefore gains the right total as well. What they receive now holds two entries for the last element, one neutral and one charged, where there was one. Code that sums over entries is probably fine with that, since Fe+3Fe already gives such a mix, but anything that expects a single entry per symbol still has to be checked.

Tests should pin the multiset as well as the total. SO4-2 and SO4^2- must be equal, with three neutral oxygens and one at -2; NH4+ and (NH4)+ must flatten to the same atoms. [18O2-]3 gives three neutral and three charged atoms, [Cl-]2 gives two charged ones, and Fe+3 gives a single atom at +3. O^2 and (CH2)3+ must both throw InvalidFormulaException. Uncharged text such as CuSO4.5H2O belongs in the same set, to show that it comes out as before.

@@ -3,8 +3,9 @@
  * the whitespace-free text; each parser object reads one string and is created only by parse.
  * formula reads dot-separated fragments, fragment reads an optional leading multiplier and one
  * top-level group, and group loops over atoms, parenthesized groups and bracket forms, recursing
- * into nested ones. number, symbol and charge advance pos as they consume, and error reports pos
- * together with the text.
+ * into nested ones and collecting what it reads in a GroupContents, which also places the charges.
+ * number, symbol and charge advance pos as they consume, and error reports pos together with the
+ * text.
  */
 package com.beldetia.calculations.elemanal.formula.parser;
 
@@ -16,17 +17,23 @@
 import com.beldetia.calculations.elemanal.formula.tree.InvalidFormulaException;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Parses formula texts: fragments separated by dots, each with an optional multiplier ("2*H2O" or
  * "2H2O", so CuSO4.5H2O is a hydrate); symbols with counts (C2H6O); isotopes and charged groups
  * in brackets ([13C], [2H], [NH4+], [Fe+3], [O-]); groups in parentheses with a numeric or symbolic
- * multiplier ((CH2)3, (C2H4O)n); a charge at the end of a fragment (SO4-2, NH4+) goes to its last
- * atom.
+ * multiplier ((CH2)3, (C2H4O)n).
+ * <p>
+ * A charge (SO4-2, NH4+, or with a caret SO4^2-, Fe^3+) counts once: one atom of the last symbol
+ * before it carries it, and the other atoms of that symbol keep what they had. To charge every atom,
+ * repeat a bracket: [Cl-]2. If only parenthesized groups come before the charge, it goes into the
+ * last one, which must have no multiplier: (NH4)+.
  */
 public final class MolecularFormulaParser {
 
@@ -66,7 +73,7 @@
             multiplier = number();
             accept('*');
         }
-        FormulaAtomGroup group = group(')');
+        FormulaAtomGroup group = group(')').toGroup();
         // Text such as "2*" or ".." gives neither atoms nor groups.
         if (group.atoms().isEmpty() && group.nestedGroups().isEmpty()) {
             throw error("Empty fragment");
@@ -77,28 +84,34 @@
     /**
      * Atoms and groups up to the end character (or a dot or the end of the text).
      */
-    private FormulaAtomGroup group(char end) {
-        List<Object[]> atoms = new ArrayList<Object[]>();
-        List<FormulaAtomGroup> nested = new ArrayList<FormulaAtomGroup>();
+    private GroupContents group(char end) {
+        GroupContents contents = new GroupContents();
         while (pos < text.length() && text.charAt(pos) != end && text.charAt(pos) != '.') {
             char c = text.charAt(pos);
             if (c == '(') {
                 pos++;
-                FormulaAtomGroup inner = group(')');
+                GroupContents inner = group(')');
                 if (!accept(')')) {
                     throw error("Missing )");
                 }
-                nested.add(new FormulaAtomGroup(inner.atoms(), multiplier(), inner.nestedGroups()));
+                Optional<String> multiplier = multiplier();
+                // With no plain atom before it, a charge as in (NH4)+ belongs to the group itself. A
+                // multiplied group has no single copy to carry it, so that is left to fail below.
+                if (contents.atoms.isEmpty() && !inner.atoms.isEmpty()
+                        && !multiplier.isPresent() && chargeAhead()) {
+                    inner.addCharge(charge());
+                }
+                FormulaAtomGroup single = inner.toGroup();
+                contents.nested.add(
+                        new FormulaAtomGroup(single.atoms(), multiplier, single.nestedGroups()));
             } else if (c == '[' && !Character.isDigit(pos + 1 < text.length() ? text.charAt(pos + 1) : '\0')) {
                 pos++;
-                FormulaAtomGroup inner = group(']');
+                GroupContents inner = group(']');
                 if (!accept(']')) {
                     throw error("Missing ]");
                 }
                 BigDecimal outer = Character.isDigit(peek()) ? number() : BigDecimal.ONE;
-                for (java.util.Map.Entry<FormulaAtom, BigDecimal> e : inner.toMultiset().entrySet()) {
-                    atoms.add(new Object[] {e.getKey(), e.getValue().multiply(outer)});
-                }
+                contents.addAll(inner.toGroup(), outer);
             } else if (c == '[') {
                 pos++;
                 int massNumber = number().intValue();
@@ -109,27 +122,22 @@
                     throw error("Missing ]");
                 }
                 BigDecimal outer = Character.isDigit(peek()) ? number() : BigDecimal.ONE;
-                atoms.add(new Object[] {FormulaAtom.from(symbol, massNumber, charge), count.multiply(outer)});
+                // The charge is placed first, so [18O2-]3 has one charged atom in each of the three.
+                GroupContents isotope = new GroupContents();
+                isotope.add(FormulaAtom.from(symbol, massNumber, 0), count);
+                isotope.addCharge(charge);
+                contents.addAll(isotope.toGroup(), outer);
             } else if (Character.isUpperCase(c)) {
                 String symbol = symbol();
                 BigDecimal count = Character.isDigit(peek()) ? number() : BigDecimal.ONE;
-                atoms.add(new Object[] {FormulaAtom.from(symbol), count});
-            } else if ((c == '+' || c == '-') && !atoms.isEmpty()) {
-                int charge = charge();
-                Object[] last = atoms.get(atoms.size() - 1);
-                FormulaAtom a = (FormulaAtom) last[0];
-                // Mutable pairs let the last atom be replaced after its count was read; the
-                // builder only sees them at the end.
-                last[0] = FormulaAtom.from(a.symbol(), a.massNumber(), a.charge() + charge);
+                contents.add(FormulaAtom.from(symbol), count);
+            } else if (chargeAhead() && !contents.atoms.isEmpty()) {
+                contents.addCharge(charge());
             } else {
                 throw error("Unexpected character");
             }
         }
-        ImmutableRealMultiset.Builder<FormulaAtom> b = ImmutableRealMultiset.builder();
-        for (Object[] a : atoms) {
-            b.add((FormulaAtom) a[0], (BigDecimal) a[1]);
-        }
-        return new FormulaAtomGroup(b.build(), nested);
+        return contents;
     }
 
     private Optional<String> multiplier() {
@@ -159,9 +167,11 @@
     }
 
     /**
-     * A charge: +, -, ++, +2, 2+ (after the count) and the like; 0 if there is none.
+     * A charge: +, -, ++, +2 and the like, after a caret also with the size first (^2+); 0 if there
+     * is none. A caret must be followed by a charge.
      */
     private int charge() {
+        boolean caret = accept('^');
         int sign = 0;
         int n = 0;
         // Repeated signs raise the size and the last sign decides: ++ gives 2, +- gives -2.
@@ -173,6 +183,7 @@
         if (sign != 0 && Character.isDigit(peek())) {
             n = number().intValue();
         } else if (sign == 0 && Character.isDigit(peek())) {
+            // Only a caret leaves digits here; without one they were already read as the count.
             int save = pos;
             int k = number().intValue();
             if (peek() == '+' || peek() == '-') {
@@ -182,6 +193,9 @@
                 pos = save;
             }
         }
+        if (caret && sign == 0) {
+            throw error("Charge sign expected");
+        }
         return sign * n;
     }
 
@@ -201,6 +215,10 @@
         return (pos < text.length()) ? text.charAt(pos) : '\0';
     }
 
+    private boolean chargeAhead() {
+        return peek() == '+' || peek() == '-' || peek() == '^';
+    }
+
     private boolean accept(char c) {
         if (peek() == c) {
             pos++;
@@ -212,4 +230,53 @@
     private InvalidFormulaException error(String message) {
         return new InvalidFormulaException(message + " at position " + pos + " in formula: " + text);
     }
+
+    /**
+     * What a group holds while it is being read. The atoms stay in text order, so a charge can still
+     * find the last one after its count was read; the multiset is only built at the end.
+     */
+    private static final class GroupContents {
+
+        private final List<Map.Entry<FormulaAtom, BigDecimal>> atoms =
+                new ArrayList<Map.Entry<FormulaAtom, BigDecimal>>();
+        private final List<FormulaAtomGroup> nested = new ArrayList<FormulaAtomGroup>();
+
+        private void add(FormulaAtom atom, BigDecimal count) {
+            atoms.add(new AbstractMap.SimpleImmutableEntry<FormulaAtom, BigDecimal>(atom, count));
+        }
+
+        /**
+         * Adds the atoms of a group, those of its nested groups included, the given number of times.
+         */
+        private void addAll(FormulaAtomGroup group, BigDecimal times) {
+            for (Map.Entry<FormulaAtom, BigDecimal> e : group.toMultiset().entrySet()) {
+                add(e.getKey(), e.getValue().multiply(times));
+            }
+        }
+
+        /**
+         * Puts a charge on one atom of the last entry; the others of that entry stay as they are.
+         */
+        private void addCharge(int charge) {
+            if (charge == 0) {
+                return;
+            }
+            Map.Entry<FormulaAtom, BigDecimal> last = atoms.remove(atoms.size() - 1);
+            FormulaAtom a = last.getKey();
+            BigDecimal charged = last.getValue();
+            if (charged.compareTo(BigDecimal.ONE) > 0) {
+                add(a, charged.subtract(BigDecimal.ONE));
+                charged = BigDecimal.ONE;
+            }
+            add(FormulaAtom.from(a.symbol(), a.massNumber(), a.charge() + charge), charged);
+        }
+
+        private FormulaAtomGroup toGroup() {
+            ImmutableRealMultiset.Builder<FormulaAtom> b = ImmutableRealMultiset.builder();
+            for (Map.Entry<FormulaAtom, BigDecimal> e : atoms) {
+                b.add(e.getKey(), e.getValue());
+            }
+            return new FormulaAtomGroup(b.build(), nested);
+        }
+    }
 }
